The goods address holds a building name, floor and stall slogan, but there is no way to turn it into a single readable line for the user. The only text form is the debugging `toString`, which prints field names and the word "null" for missing parts. I'd like a clean one-line address that leaves out missing or blank parts, so each screen doesn't assemble it differently.

Today this class is a pure holder: three nullable strings with getters, setters, `equals`, `hashCode` and a `toString`. The only way to get text out of the whole address is `toString`, which is built for debugging. For building "A Block", no floor and slogan " 23-5 " it gives `BuyerGoodsUploadGoodsAddressVo{buildingName='A Block', floor='null', stallSlogan=' 23-5 '}`. Nothing on a user-facing screen can use that. The upload fragment fills the address piece by piece, sometimes setting the floor to null and the stall slogan from a typed code. So partly filled addresses are normal, and any caller wanting a label has to do its own null checks and joining.

I want the address itself to own that formatting, since it is the one place that knows the order of its parts. It should join building, floor and stall slogan in that order, with a fixed separator. Parts that are null or only whitespace are skipped, and the rest are trimmed, since the slogan comes from user input. With the same example the result is "A Block / 23-5". With only a floor "3F" it is "3F". With all three null it is the empty string, never null, so callers can show it directly.

I could change `toString` to produce this instead. But `toString` probably feeds logs and debugging, and the rules say its text stays as is. I'll add a separate method named `formatForDisplay` rather than something with a `get` prefix. The object is probably serialized into the upload payload, and a bean-style getter could be picked up as an extra property and change what goes to the server. The separator becomes a private static constant, and static fields are not part of instance state or of typical serialized output. The joining logic goes into a small private static helper so the three parts are handled the same way without repeating the null, blank and separator checks.

Nothing existing changes. No instance field is added, so `equals` and `hashCode` keep their meaning, and `BuyerGoodsUpload`, which relies on them, is unaffected. The constructors, getters and setters stay as they are. The helper checks the builder length before appending the separator. That keeps the separator from appearing when an earlier part was skipped, so a missing building with floor "2F" and slogan "B7" gives "2F / B7", not " / 2F / B7". Trimming happens before the blank check, so a slogan of "   " counts as missing.

A test should cover all parts present ("A / 2F / B7"), the middle part missing, only the last part present, whitespace-only parts being dropped, surrounding spaces being trimmed, and an empty string when everything is null. It should also check that calling the method does not alter the stored field values, since the trim is applied only to the output.

@@ -9,6 +9,9 @@
     private String buildingName;
     private String floor;
     private String stallSlogan;
+
+    /** Placed between the non-blank parts of the address in {@link #formatForDisplay()}. */
+    private static final String DISPLAY_SEPARATOR = " / ";
 
     public BuyerGoodsUploadGoodsAddressVo() {
     }
@@ -68,6 +71,33 @@
         this.stallSlogan = stallSlogan;
     }
 
+    /**
+     * Joins the building name, floor and stall slogan, in that order, into one line for showing
+     * to the user. Parts that are null or contain only whitespace are left out and the others are
+     * trimmed. Returns an empty string, never null, when no part is set.
+     */
+    public String formatForDisplay() {
+        StringBuilder sb = new StringBuilder();
+        appendDisplayPart(sb, buildingName);
+        appendDisplayPart(sb, floor);
+        appendDisplayPart(sb, stallSlogan);
+        return sb.toString();
+    }
+
+    private static void appendDisplayPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DISPLAY_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
     @Override
     public String toString() {
         return "BuyerGoodsUploadGoodsAddressVo{" +
